The countdown form binding treats its extra section as required, yet never exposes it. A layout variant without that section fails to bind at all, and when the section is present callers cannot reach it to show or hide it. The one subclass already passes no extra section into a constructor that demands one. The extra section should be optional. Its absence should not break binding, and callers should be able to reach the section and toggle its visibility safely whether or not it exists. All other checks, and the missing-view message for them, stay as they are.

Today bind looks up five ids in a fixed order: confirmButton, phoneInput, codeInput, extraLayout and countDownView. It breaks out of the labelled block on the first null, and the exception names that id through getResourceName. The constructor takes the LinearLayout for extraLayout and annotates it @NonNull, then throws it away: there is no field for it, and it is never assigned. So a layout without an extraLayout view is rejected, but a layout that has one gains nothing from it. The binding never hands the view to anyone.

The other side of the program shows the tension plainly. ActivityVerifyCodeBindPhoneBinding extends this class and calls the constructor with a literal null in the extraLayout slot. That contradicts the @NonNull annotation. It works only because the constructor never touches the value. So the program already treats the extra section as something a screen may not have, while bind still treats it as mandatory. I want the code to say what the program already assumes.

I am making extraLayout an optional view. It gets a public final field annotated @Nullable, the constructor parameter becomes @Nullable and is assigned, and bind looks the view up without breaking when it is missing. The remaining four lookups keep their order, their break and their exception text. A broken layout that lacks confirmButton still fails exactly as it does now.

One detail matters in bind. The local id exists only so the exception can name the lookup that failed. If the optional lookup still wrote R.id.extraLayout into id, nothing would go wrong today, because countDownView overwrites it before any later break. But it would leave a trap for anyone who reorders the lookups. So the optional lookup passes R.id.extraLayout straight to findViewById and leaves id alone. Then id only ever holds the id of a required view. I am also extending the two comments around id to say so, because "the lookup that failed" now means a required one.

I considered keeping extraLayout mandatory in bind and just storing it. That would expose the view, but layout variants without the section would still be rejected. It would also leave the subclass's null sitting against a @NonNull field that callers would trust and dereference. I also considered dropping the parameter altogether. But the constructor is public, and the subclass calls it with six arguments, so its signature has to stay. Relaxing the annotation from @NonNull to @Nullable is source-compatible: the subclass's null now matches the contract instead of violating it.

Once the field can be null, every caller that wants to hide or show the section would have to write the same null check. I am adding two small helpers next to getRoot. The first reports whether the section exists. The second sets its visibility and does nothing when there is no section. For hiding I use View.GONE rather than INVISIBLE, so the views after it in the container close the gap instead of leaving blank space in the scroll view. View is already imported, so no new import is needed.

The class header comment has to change with the rest. It now says bind checks five ids and that every field of a returned binding comes from a successful lookup. After the change there are four required ids, and one field may be null by design. I am rewriting it to describe four required ids, non-null fields that come from successful lookups, and an optional extra section that is null when absent, which makes the visibility helpers no-ops.

Take a tree that has all four required views but no extraLayout. Under the present lines, bind reaches the extraLayout lookup, gets null, breaks, and throws NullPointerException with "Missing required view with ID: " followed by the resource name of extraLayout. Under the new lines the same tree yields a binding. Its confirmButton, phoneInput, codeInput and countDownView are the found views and extraLayout is null. hasExtraLayout returns false, and setExtraLayoutVisible(true) returns without doing anything.

Now take a tree that lacks both extraLayout and countDownView. Today the exception names extraLayout, because that lookup comes first. With the change, the extraLayout lookup simply yields null, the countDownView lookup fails, and the exception names countDownView. That is the more useful report, since countDownView is the view that is actually required. A tree missing phoneInput behaves the same before and after: the break happens at phoneInput, and the message names phoneInput.

Things that stay the same: both inflate overloads, the NestedScrollView cast on the root with its ClassCastException for other root types, the order of the required lookups, and the exception type and message prefix. The subclass keeps compiling unchanged. Through inheritance it now also has an extraLayout field that holds null, because that is what it passes. Its callers get the same four views as before. A screen that inflates the base binding through inflate on a layout with the section now gets the LinearLayout in the field instead of losing it.

The field is final and set once in the constructor, so there is no later state to go stale. findViewById searches the whole tree, as the existing comment notes, so the extra section may be nested anywhere under the root, just as before. If a layout has a view with the extraLayout id that is not a LinearLayout, the cast still throws ClassCastException. That is the same as today, and I am not loosening it: optional means absent is fine, not that the wrong type is fine.

A test should pin down several cases. Bind on a tree without extraLayout returns a binding with a null extraLayout and the four required views. Bind on a tree with one returns that exact LinearLayout instance in the field. setExtraLayoutVisible(false) sets GONE and setExtraLayoutVisible(true) sets VISIBLE when the section exists. Both helpers are safe when it does not. A tree missing confirmButton still throws NullPointerException whose message ends with confirmButton's resource name. And a tree missing both extraLayout and countDownView throws with countDownView's name.

@@ -1,8 +1,10 @@
 /*
  * Binds the dialog_countdown_form layout: a NestedScrollView with a confirm button, two text
- * inputs and a countdown view. Callers go through inflate or bind. bind checks five ids in order
- * and throws on the first one absent, so every field of a returned binding comes from a lookup
- * that succeeded.
+ * inputs, a countdown view and an optional extra section. Callers go through inflate or bind.
+ * bind checks four required ids in order and throws on the first one absent, so every non-null
+ * field of a returned binding comes from a lookup that succeeded. The extra section is looked up
+ * as well, but a layout variant without it still binds; extraLayout is then null and the
+ * visibility helpers below do nothing.
  */
 package app.ui.binding;
 
@@ -37,14 +39,22 @@
   @NonNull
   public final CountDownTextView countDownView;
 
+  /**
+   * Optional container for extra content in the form. Null when the inflated layout variant has
+   * no view with the extraLayout id, or when a subclass passes none.
+   */
+  @Nullable
+  public final LinearLayout extraLayout;
+
   public CountDownFormBinding(@NonNull NestedScrollView rootView,
       @NonNull RTextView confirmButton, @NonNull CustomEditText phoneInput,
-      @NonNull CustomEditText codeInput, @NonNull LinearLayout extraLayout,
+      @NonNull CustomEditText codeInput, @Nullable LinearLayout extraLayout,
       @NonNull CountDownTextView countDownView) {
     this.rootView = rootView;
     this.confirmButton = confirmButton;
     this.phoneInput = phoneInput;
     this.codeInput = codeInput;
+    this.extraLayout = extraLayout;
     this.countDownView = countDownView;
   }
 
@@ -52,6 +62,24 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Whether the bound layout has the extra section.
+   */
+  public boolean hasExtraLayout() {
+    return extraLayout != null;
+  }
+
+  /**
+   * Shows or hides the extra section. Hiding uses GONE so the views after it move up instead of
+   * leaving an empty gap. Does nothing when the layout has no extra section.
+   */
+  public void setExtraLayoutVisible(boolean visible) {
+    if (extraLayout == null) {
+      return;
+    }
+    extraLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -73,7 +101,8 @@
 
   @NonNull
   public static CountDownFormBinding bind(@NonNull View rootView) {
-    // Keeps the id being looked up so a missing view can be named in the exception.
+    // Keeps the id of the required view being looked up so a missing view can be named in the
+    // exception. The optional extra section never goes through it.
     int id;
     // findViewById searches rootView and all of its descendants, so each id may sit anywhere
     // inside this layout's tree, not only directly under the root.
@@ -96,11 +125,9 @@
         break missingId;
       }
 
-      id = R.id.extraLayout;
-      LinearLayout extraLayout = (LinearLayout) rootView.findViewById(id);
-      if (extraLayout == null) {
-        break missingId;
-      }
+      // The extra section is optional: a missing view leaves extraLayout null instead of failing
+      // the bind, and id is left alone so it only ever names a required view.
+      LinearLayout extraLayout = (LinearLayout) rootView.findViewById(R.id.extraLayout);
 
       id = R.id.countDownView;
       CountDownTextView countDownView = (CountDownTextView) rootView.findViewById(id);
@@ -114,8 +141,8 @@
           codeInput, extraLayout, countDownView);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    // This point is reached only through a break, so id always holds the id of the lookup that
-    // failed.
+    // This point is reached only through a break, so id always holds the id of the required
+    // lookup that failed; a missing extra section never gets here.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
